The Tls MO caps cipherFilter at a fixed 1024 characters, and that limit is baked into the validation method. Some nodes need a longer filter string to express their cipher policy, and others want a stricter cap, but today the only way to change it is to rebuild. Please make the maximum cipherFilter length configurable through a system property, the same way the NAT behaviour of this class is switched. Without the property, or with a value that is not a positive integer, the limit and the rejection message must stay exactly as they are now.

Today validateCipherFilter declares a local constant CIPHERFILTER_MAX_LENGTH of 1024 and throws ValueOutOfRangeException for "cipherFilter" on "Tls" when the string is longer than that. The message reads "Length of attribute has exceeded maximum limit 1024.". The comment above the check says that 1024 characters pass and 1025 throw. Nothing outside the method can influence the number, so the cap is the same on every node no matter what cipher policy it runs.

The class already takes a runtime switch from a system property: getAttributes reads "is.using.nat" with System.getProperty on every call to decide whether to serve fixed values. A second property for the length limit fits that style and needs no new dependency and no change to how the MO is created. TlsMoFactory keeps building the object through the same two constructors, and neither of them is involved.

I considered two alternatives. A constructor parameter would force a change in the factory and in every creation path, including recovery from MoData. A per-MO attribute would change the MOM and the stored data, which I must not touch. A static field set once at class load would also work, but then the limit could not be changed without a restart, and the NAT switch sets no such precedent. So I read the property in a small protected method, getCipherFilterMaxLength, and validateCipherFilter calls it each time. A change to the property then applies to the next set request. Keeping the method protected lets a subclass or a test supply its own limit without touching system properties.

I name the property "tls.cipherfilter.max.length" and expose both it and the default of 1024 as public static final constants at the top of the class. Operators and tests can then refer to them instead of repeating literals. TlsMoGen may hold constants of its own such as FROID. The new names are specific enough that a clash is unlikely, but that still has to be checked when building.

The parsing rules matter more than the happy path. A missing property gives 1024. The value is trimmed before Integer.parseInt so that a trailing space in a startup script does not silently disable the override. A value that does not parse gives 1024 because the NumberFormatException is caught. Zero or a negative number also gives 1024, because a cap of zero would reject every non-empty filter and a negative cap would reject even the empty string. Either result is surely a mistake and not a policy. I do not log the fallback. The class does no logging anywhere, and adding it here would be out of step with the rest of the file.

Some examples. With no property set, a 1024-character filter passes and a 1025-character filter throws with "...maximum limit 1024.", exactly as now. With the property set to "2048", a 1500-character filter currently throws with "...maximum limit 1024." and afterwards passes. With the property set to "512", a 600-character filter currently passes and afterwards throws with "...maximum limit 512.". With the property set to "abc" or "-5", behaviour is identical to having no property at all.

The rejection message keeps its wording and only carries the effective limit. With the default it is therefore character for character the same text as today, which matters if anything matches on it. The exception type and attribute and class names passed to it do not change either. The comment in validateCipherFilter has to be rewritten, since "Allows up to 1024 characters" becomes true only for the default. I keep its remark that setAttributes rejects non-String values, null included, before calling this method, because nothing here alters that. The header comment of the file also mentions the length check, so I note there that its limit comes from the property.

The NAT branch of getAttributes is unaffected: it still returns "" for cipherFilter, and an empty string passes any positive limit. Reads outside NAT mode still go to TlsMoGen. Only the validation path on set sees the new behaviour, and nothing is stored, so saved data and the FRO protocol stay as they are.

A test should pin down the boundary at the default, where 1024 passes and 1025 fails with the unchanged message. It should check a raised limit, where a value longer than 1024 but within the new limit passes, and a lowered limit, where a shorter value fails and the message names the lower number. It should also check that "abc", "0", "-1" and " 2048 " give 1024, 1024, 1024 and 2048 from getCipherFilterMaxLength. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Concrete Tls MO built on the reduced TlsMoGen constructors; it adds a length check on
- * cipherFilter and can answer attribute reads with fixed values instead of asking the FRO.
+ * cipherFilter, whose limit can be changed through the system property
+ * tls.cipherfilter.max.length, and can answer attribute reads with fixed values instead of
+ * asking the FRO.
  * Creation ignores the given attributes and context, stores froId 1 and an empty userLabel, and
  * registers for notifications on FRO id 1 without sending a create request. Recovery likewise
  * registers for id 1.
@@ -24,6 +26,33 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 public class TlsMoImpl extends TlsMoGen {
+    /** Limit on the length of cipherFilter when no valid override is configured. */
+    public static final int DEFAULT_CIPHERFILTER_MAX_LENGTH = 1024;
+
+    /** System property that overrides the maximum length of cipherFilter. */
+    public static final String CIPHERFILTER_MAX_LENGTH_PROPERTY = "tls.cipherfilter.max.length";
+
+    /**
+     * Returns the maximum allowed length of cipherFilter. The value of the system property
+     * CIPHERFILTER_MAX_LENGTH_PROPERTY is used when it is a positive integer; a missing,
+     * unparsable, zero or negative value falls back to DEFAULT_CIPHERFILTER_MAX_LENGTH.
+     */
+    protected int getCipherFilterMaxLength() {
+        String configured = System.getProperty(CIPHERFILTER_MAX_LENGTH_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CIPHERFILTER_MAX_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(configured.trim());
+            if (maxLength > 0) {
+                return maxLength;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, fall through to the default below
+        }
+        return DEFAULT_CIPHERFILTER_MAX_LENGTH;
+    }
+
     public TlsMoImpl(ManagedObject parent, AttrList attributes, String identity, Coordinator coordinator, InitialMaoContext initialMaoContext,
             FroProxy proxy, MaoFroIndicationHandler indHandler) throws MoAccessException {
         super(coordinator, parent, identity, proxy, indHandler);
@@ -73,13 +102,15 @@
     }
 
     protected void validateCipherFilter(String cipherFilter, SetRequestContext ctx) throws MoAccessException {
-        // Allows up to 1024 characters: 1024 passes and 1025 throws ValueOutOfRangeException.
-        // setAttributes rejects any value that is not a String, null included, before calling
-        // this.
-        final int CIPHERFILTER_MAX_LENGTH = 1024;
+        // Allows up to getCipherFilterMaxLength() characters, 1024 unless the system property
+        // tls.cipherfilter.max.length holds a positive integer: with the default, 1024 passes and
+        // 1025 throws ValueOutOfRangeException. The limit is read on every call, so a changed
+        // property applies to the next set request. setAttributes rejects any value that is not
+        // a String, null included, before calling this.
+        final int cipherFilterMaxLength = getCipherFilterMaxLength();
 
-        if (cipherFilter.length() > CIPHERFILTER_MAX_LENGTH) {
-            throw new ValueOutOfRangeException("cipherFilter", "Tls", "Length of attribute has exceeded maximum limit " + CIPHERFILTER_MAX_LENGTH
+        if (cipherFilter.length() > cipherFilterMaxLength) {
+            throw new ValueOutOfRangeException("cipherFilter", "Tls", "Length of attribute has exceeded maximum limit " + cipherFilterMaxLength
                     + ".");
         }
     }
